checkClock always compares wall-clock readings from System.currentTimeMillis. Its own comments admit that this clock can be set back, while System.nanoTime would not go backwards. Callers should be able to run the same check against the monotonic clock. The existing no-argument behaviour must stay the same.

Today checkClock reads System.currentTimeMillis once into startTime, then reads it twice more. The second reading decides the "Time travelling" branch and the third decides "Time stood still!". The comments inside explain that the travelling branch is reachable because the wall clock can be set back, and that System.nanoTime would not go backwards. Yet there is no way to ask the method to use that clock. Anyone who wants the monotonic view has to copy the whole method, and the file already holds several near-identical copies of it.

I want an overload, checkClock(boolean useNanoTime), that carries the logic. The existing checkClock() delegates to it with false, so its current behaviour is kept. A small private static readClock(boolean) helper picks the clock source. Then all three readings come from the same place and cannot drift apart. I am not changing compareClock, inspectClock and the other copies. They are separate public methods and this option belongs to the documented one.

One detail matters with nanoTime. Its values are only meaningful as differences, and comparing them directly can misbehave across numeric overflow. So the comparisons become readClock(useNanoTime) - startTime < 0 and == 0. For millisecond values this is equivalent to the old < and == checks, so the false path behaves as before. The three separate reads stay, and the comment saying so stays true. The comment on the travelling branch needs rewording so it describes the wall-clock case and states plainly that nanoTime does not go backwards.

Take an example where the wall clock is set back between reads. With startTime 5000 and a second reading of 4000, the difference is -1000, and both old and new code print "Time travelling, woo hoo!". With useNanoTime true, readings of 100, 250 and 400 give differences 150 and 300. So neither the travelling nor the still branch fires, and "Ok, time still moving forward" prints. A test should check that checkClock() and checkClock(false) print the same lines. It should also check that checkClock(true) never takes the travelling branch.

@@ -44,18 +44,26 @@
     }
 
     public void checkClock() {
+        checkClock(false);
+    }
+
+    /**
+     * With useNanoTime set, every reading comes from System.nanoTime, which does not go
+     * backwards, instead of the wall clock.
+     */
+    public void checkClock(boolean useNanoTime) {
         // The later comparisons each read the clock again, so this value is compared with two
         // different readings.
-        long startTime = System.currentTimeMillis();
-
-        // Wait, what? Can time go backwards?!?!
-        if (System.currentTimeMillis() < startTime) {
-            // The wall clock can be set back, which makes this branch reachable. System.nanoTime
-            // would not go backwards.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // If for some crazy reason we never did anything then time hasn't moved, amazing!
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock(useNanoTime);
+
+        // Wait, what? Can time go backwards?!?!
+        if (readClock(useNanoTime) - startTime < 0) {
+            // The wall clock can be set back, which makes this branch reachable. With
+            // useNanoTime set, System.nanoTime does not go backwards.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // If for some crazy reason we never did anything then time hasn't moved, amazing!
+        else if (readClock(useNanoTime) - startTime == 0) {
             // Requires the third read, not the second, to equal startTime.
             System.out.println("Time stood still!");
         } else {
@@ -136,6 +144,10 @@
         }
     }
 
+    private static long readClock(boolean useNanoTime) {
+        return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first, since omitting it leads to SuperNotCalledException. savedInstanceState
